The binding cloth slot check spells out the same mapping from stored move text to move procedure four times, once for each ability slot. Any new, renamed or retired cloth move has to be repeated correctly in all four places, and a slip would make a move work from one slot but not another. We want the mapping to exist in one place, so that every slot is guaranteed to treat a given move text alike. Players must notice nothing: the same slot and move texts trigger the same moves, and unrecognised ones still do nothing.

The present code answers two questions at once. It asks which slot was pressed, by comparing SlotPressed with "Slot1" to "Slot4", and it asks which move that slot holds, by comparing the slot's text with Move1 to Move5. The second question sits inside every answer to the first, so the five-way chain of moves appears in full under each of the four slots.

The four copies agree today. Each one sends Move1 to ClothSwingProcedure, Move2 to ClothLaunchProcedure, Move3 to ElbowStrikeProcedure, Move4 to BindingSlamProcedure and Move5 to ClothBindProcedure. So there is no wrong move to correct. The weakness is that nothing holds the copies together: only the field name differs between them, and a slip in one of twenty comparisons is easy to overlook.

The cost shows as soon as a move changes. A sixth cloth move would need a new comparison and a new call in four places. If ClothLaunchProcedure ever needs the entity, its call has to change four times as well. The compiler would catch a missing argument, but it would not catch a branch that was forgotten or one that compares Slot2 where Slot3 is meant. A player would then find a move working from some slots only.

The two questions are independent, so I separate them. The outer chain on SlotPressed keeps its shape, but each branch now only copies its own slot field into a local, StoredMove. After that chain, a single five-way comparison of StoredMove against Move1 to Move5 runs the move. Which slot the text came from no longer matters by the time a procedure is chosen, and that is exactly the guarantee I want.

I considered a private helper that each branch calls with its slot text. It would also remove the repetition, but the move names are locals of this method, so they would have to become fields or extra parameters, and the world, coordinates and entity would have to travel along for the sake of the swing. A map from move text to an action has the same trouble, because only ClothSwingProcedure takes arguments. A local followed by one plain chain fits the style already here.

An unrecognised slot name needs some care. At present a SlotPressed value outside the four names matches no branch and the method ends. With the choice split in two, StoredMove would have no value in that case. I could start it with an empty text and rely on no move being called that, but an explicit else that returns is clearer. It also lets the compiler check that every path reaching the move comparison has assigned StoredMove.

Take SlotPressed "Slot3" with Slot3 holding "Bind Slam". Under the present lines, the third slot test succeeds, the comparisons with Move1, Move2 and Move3 fail, and the one with Move4 calls BindingSlamProcedure. Under the new lines, the third slot test still succeeds and StoredMove becomes "Bind Slam". The single chain then fails three times and calls the same procedure on the fourth comparison. The outcome is identical, and the same text in Slot1 now goes through literally the same lines.

For an input that does nothing, take SlotPressed "Slot1" with Slot1 holding "cloth launch" in lower case. Today all five comparisons in the first branch fail, since equals is case-sensitive, and nothing runs. Afterwards StoredMove is "cloth launch", the same five comparisons fail and nothing runs. With SlotPressed "Slot5", today's chain finds no branch, while the new one reaches the else and returns before looking at any move. Neither input has an effect in either form.

Failure behaviour deserves the same attention. The slot text is the receiver of equals now, so a null slot field would throw at the first move comparison. I keep StoredMove as the receiver, so that case still throws instead of being silently swallowed by a reversed comparison. The order of the move tests also stays as it is, and each call keeps its present arguments: the swing gets world, x, y, z and entity, and the other four get none.

The slot field is now read once per press instead of once per move comparison. No move procedure runs between those reads today, so the text compared should be the same. When the capability is missing, orElse still supplies a fresh PlayerVariables, and both the slot name and the slot text come from default values as before. Fewer lookups are a side effect here; the aim is one mapping, so I leave the repeated SlotPressed checks alone.

Some comments have to follow the code. The heading says that unknown slot names fall through, which is no longer quite right once they return early, so I reword it. The remark above the outer chain should say that the chain only selects a text and that no move runs inside it. The notes on distinct names and on differently cased text belong beside the single comparison. As for callers, AllSlotCheckProcedure passes world, x, y, z and entity, and that call needs no change. Some calls also pass slotpressed; supporting that is a separate matter, and its type would have to be checked first.

A test should pin the whole grid: for each of the four slots and each of the five move texts, exactly the expected procedure runs, once. It should fill the other three slots with different moves, so that copying the wrong field shows up. Beyond the grid, it should cover an unknown slot name, an unknown move text and a differently cased one, all with no move run. For the swing, it should also confirm that the world, coordinates and entity arrive unchanged.

@@ -2,8 +2,8 @@
  * Routes a pressed ability slot to the matching cloth move. The name of the pressed slot and the
  * move stored in each of the four slots are read from the entity's player-variables capability.
  * The stored move text is then compared against five fixed move names. The first match calls that
- * move's procedure; only the cloth swing receives the world, position and entity. Unknown slot
- * names or move texts fall through with no effect.
+ * move's procedure; only the cloth swing receives the world, position and entity. An unknown slot
+ * name returns before that comparison and an unknown move text matches nothing in it.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,6 +27,7 @@
 		String Move6 = "";
 		String Move5 = "";
 		String Move7 = "";
+		String StoredMove;
 		// Move1 to Move5 hold the exact, case-sensitive texts a slot must contain. For example,
 		// "Bind Slam" here matches the string that BindingSlamSelectProcedure writes.
 		Move1 = "Cloth Swing";
@@ -36,70 +37,33 @@
 		Move5 = "Cloth Bind";
 		// Each check fetches the capability again. When the entity lacks it, orElse substitutes a
 		// fresh PlayerVariables, so the comparisons run against that object's default field
-		// values. SlotPressed decides which of the four slot fields is inspected, and only one
-		// branch of the outer chain can run.
+		// values. SlotPressed decides which of the four slot fields is copied into StoredMove.
+		// This chain only selects the text; no move runs inside it.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
-			// The five move names are distinct, so at most one procedure fires per call. For
-			// example, SlotPressed "Slot1" with Slot1 "Cloth Launch" fails the first test and
-			// calls ClothLaunchProcedure.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move1)) {
-				// Only the swing takes the world, coordinates and entity, which are passed through
-				// unchanged.
-				ClothSwingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move2)) {
-				ClothLaunchProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move3)) {
-				ElbowStrikeProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move4)) {
-				BindingSlamProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move5)) {
-				ClothBindProcedure.execute();
-			}
+			StoredMove = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
-			// This is the same five-way mapping as the Slot1 branch, but it reads from Slot2.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move1)) {
-				ClothSwingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move2)) {
-				ClothLaunchProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move3)) {
-				ElbowStrikeProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move4)) {
-				BindingSlamProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move5)) {
-				ClothBindProcedure.execute();
-			}
+			StoredMove = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
-
-			// For example, Slot3 holding "Bind Slam" fails three tests and reaches
-			// BindingSlamProcedure.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move1)) {
-				ClothSwingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move2)) {
-				ClothLaunchProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move3)) {
-				ElbowStrikeProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move4)) {
-				BindingSlamProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move5)) {
-				ClothBindProcedure.execute();
-			}
+			StoredMove = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
-
-			// Slot4 is the last recognised slot. Any other SlotPressed value matches no branch,
-			// and the method returns without acting.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move1)) {
-				ClothSwingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move2)) {
-				ClothLaunchProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move3)) {
-				ElbowStrikeProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move4)) {
-				BindingSlamProcedure.execute();
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move5)) {
-				// A slot holding text outside the five names, including a differently cased name,
-				// also ends the call with no move run.
-				ClothBindProcedure.execute();
-			}
+			StoredMove = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
+		} else {
+			// Any other SlotPressed value names no slot, so there is no move to run.
+			return;
+		}
+		// The five move names are distinct, so at most one procedure fires per call. Text outside
+		// them, including a differently cased name, ends the call with no move run.
+		if (StoredMove.equals(Move1)) {
+			// Only the swing takes the world, coordinates and entity, passed through unchanged.
+			ClothSwingProcedure.execute(world, x, y, z, entity);
+		} else if (StoredMove.equals(Move2)) {
+			ClothLaunchProcedure.execute();
+		} else if (StoredMove.equals(Move3)) {
+			ElbowStrikeProcedure.execute();
+		} else if (StoredMove.equals(Move4)) {
+			BindingSlamProcedure.execute();
+		} else if (StoredMove.equals(Move5)) {
+			ClothBindProcedure.execute();
 		}
 	}
 }
